The hot-game menu titles are always drawn at 16sp, whether or not the game is selected, so a selected title differs only by its selected state and its white colour. A screen that wants the chosen game to stand out more cannot ask for that, because the size is fixed inside the adapter.

Let whoever creates the adapter choose the text size of selected titles and of unselected titles independently. Screens that ask for nothing special must look exactly as they do now, with both kinds of title at 16sp and the same colours.

When a row is bound, the title is styled twice. The first pass looks at `holder.layoutPosition` and treats row 0 as selected. The second pass looks at `item?.myStatus` and sets the same three properties again: `isSelected`, the text colour and the text size. All four branches call `setTextSize(16f)`, so the size says nothing about the state of the row, and a caller has no way to change it. That literal is the whole cause of the limitation.

The two sizes belong in the constructor. `ZhangHaoMao_HomeMenuTitleAdapter` takes no arguments today, and the purchase fragment and the two home activities all create it that way. If both new parameters default to `16f`, those calls still compile and give the same sizes. I prefer constructor values over mutable properties because a row takes its size only when it is bound. A property changed later would leave rows already on screen at the old size until something rebinds them, whereas a value fixed at construction cannot get out of step like that.

The position pass has to be dealt with at the same time. Whatever it sets is overwritten a moment later, since both branches of the `myStatus` check assign all three properties. If I kept it, I would have to feed the new sizes into four branches, two of which never affect the final look, and a reader could believe that row 0 gets the selected size regardless of its flag. Dropping the pass leaves `myStatus` as the only input, which is already how the final result is decided. I am not turning the position check into a real fallback that selects the first row when no item is flagged, because that would change what the current screens show.

Take row 0 with `myStatus` false. Under the present lines it is first made selected, white and 16sp, and then unselected, black and 16sp, so it ends in the second state. Under the new lines, with default arguments, it goes straight to unselected, black and 16sp. Now take a row at position 3 with `myStatus` true in an adapter created with a selected size of `18f`. Today that row can only be 16sp. With the new lines it is selected, white and 18sp, while the unflagged rows around it keep the default 16sp.

Recycling is the edge case to respect. A view that last showed a selected title at 18sp may be reused for an unselected one, so the unselected branch must set its own size explicitly and cannot rely on what the layout provides. For that reason I keep a full assignment of all three properties in each branch. The comparison with `true` also stays as it is, so anything other than true still counts as unselected.

The single-argument `setTextSize` interprets its value as sp, so the constructor values are in sp too, and the class comment should say so. The comment at the top of the file claims that the text is always 16sp and that the row is styled by position first, and both statements become false, so it needs rewording. A larger selected title may also make its row taller or wider, depending on how the row layout is sized. That still has to be checked by any screen that picks a different size.

A test should bind one flagged and one unflagged item with default arguments and expect 16sp for both, with white and black text respectively. It should then repeat this with two distinct sizes and check that each state gets its own. Two more cases are worth pinning down: an unflagged item at position 0 ends unselected and black, and a holder bound first to a flagged item and then to an unflagged one ends at the unselected size.

@@ -1,8 +1,8 @@
 /*
  * Binds each hot-game bean to a title row, putting its game name in tvTitle and styling that text
- * as selected and white or unselected and black, always at 16sp. convert first runs a check that
- * always passes, then resets the adapter's three fields, then styles the row by its position and
- * finally by the item's myStatus flag.
+ * as selected and white or unselected and black. The text size of each state is given to the
+ * constructor and is 16sp by default. convert first runs a check that always passes, then resets
+ * the adapter's three fields, then styles the row by the item's myStatus flag alone.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -12,7 +12,14 @@
 import com.talnevia.tanwanmao.R
 import com.talnevia.tanwanmao.bean.ZhangHaoMao_QryHotGameBean
 
-class ZhangHaoMao_HomeMenuTitleAdapter : BaseQuickAdapter<ZhangHaoMao_QryHotGameBean, BaseViewHolder>(R.layout.zhanghaomao__newhomemenutitle) {
+/**
+ * Both sizes are in sp. Rows whose myStatus is true use selectedTextSize, all other rows use
+ * unselectedTextSize.
+ */
+class ZhangHaoMao_HomeMenuTitleAdapter(
+    private val selectedTextSize: Float = 16f,
+    private val unselectedTextSize: Float = 16f
+) : BaseQuickAdapter<ZhangHaoMao_QryHotGameBean, BaseViewHolder>(R.layout.zhanghaomao__newhomemenutitle) {
     var enbaleEndPermanentcoverage: Boolean = true
     var decimalRentSize: Double = 8064.0
 
@@ -36,28 +43,17 @@
         decimalRentSize = 6959.0
         huishouPictureBussinessArray = arrayListOf<Long>()
         holder.setText(R.id.tvTitle, item?.gameName)
-        // Row 0, by layoutPosition, is styled selected and white; every other row is unselected
-        // and black.
-        if (holder.layoutPosition == 0) {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = true
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
+        // myStatus alone decides how the row looks. Both branches set all three properties, because
+        // a recycled row may still carry the other state.
+        val titleView = holder.getView<TextView>(R.id.tvTitle)
+        if (item?.myStatus == true) {
+            titleView.isSelected = true
+            titleView.setTextColor(context.resources.getColor(R.color.white))
+            titleView.setTextSize(selectedTextSize)
         } else {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = false
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.black))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
-        }
-        // This block runs after the position check and sets the same three properties, so myStatus
-        // decides what the row finally shows. For example, row 0 with myStatus false ends
-        // unselected and black, and any row with myStatus true ends selected and white.
-        if (item?.myStatus == true) {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = true
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
-        } else {
-            holder.getView<TextView>(R.id.tvTitle).isSelected = false
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.black))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16f)
+            titleView.isSelected = false
+            titleView.setTextColor(context.resources.getColor(R.color.black))
+            titleView.setTextSize(unselectedTextSize)
         }
 
     }
